A sample records a byte size, an event count and a duration, but it offers no way to get a rate out of them. Every caller that wants bytes per second or events per second has to repeat the arithmetic and decide on its own what to do with a missing size or a zero duration. The sample should report these rates itself, and report clearly when no meaningful rate exists.

Today the class is a plain holder. The constructor stores `count`, `durationMillis` and the nullable `sizeBytes`, and the only behaviour beyond that is `equals`, `hashCode` and `toString`. The header comment describes just that. A reading that carries a size and a duration together naturally raises the question of throughput. Nothing here answers it, so any caller that wants a rate has to unbox `sizeBytes`, divide by `durationMillis`, scale by 1000, and handle null and zero itself. Different callers will probably disagree on those corner cases.

I want two public accessors on the class itself, `bytesPerSecond()` and `countPerSecond()`, both backed by one private helper that turns an amount over `durationMillis` into a per-second figure. Both return a boxed `Double`, and null means no rate exists. The class already uses nullable boxed fields for "not recorded", so a null result fits its style better than NaN or a thrown exception. A caller can also tell "no rate" apart from a genuine rate of 0.0. I considered computing the rates once in the constructor and storing them as fields. That would make `equals` and `hashCode` either ignore them or compare derived values, and the header comment says `equals` compares exactly the seven fields. So computing on demand is simpler and leaves equality alone.

The edge cases are a duration of zero or less, a null `sizeBytes`, and a negative size or count. A non-positive duration gives null for both rates. A null size gives null for the byte rate only. A negative size or count is not a meaningful amount, so that rate is also null. The arithmetic multiplies the long amount by 1000.0d, which promotes it to double first, so a large `sizeBytes` cannot overflow the long range before the division. Nothing about construction changes: `new MetricSample(0L, 0f, priority, 0L, 0L, 1, timeout)` from the location code still compiles and builds the same object. Its zero duration simply yields null rates if anyone asks. The header comment needs one more sentence so it no longer describes the class as only fields plus equality.

Two examples. A sample with `sizeBytes` 2048 and `durationMillis` 500 gets 2048 × 1000.0 / 500 = 4096.0 from `bytesPerSecond()`, and with `count` 10 it gets 20.0 from `countPerSecond()`. Today the same sample offers neither number. A sample with `sizeBytes` null and `durationMillis` 0 gets null from both methods.

A test should cover three things. First, the 2048-over-500 case. Second, a null size with a positive duration, which should give a null byte rate and a non-null count rate. Third, a duration of exactly 0 and of -1, which should give null for both. It should also check that two samples that differ only in ways that change the rate still compare by their fields alone, which the unchanged `equals` already guarantees.

@@ -2,6 +2,8 @@
  * An immutable value holding one metric reading: five primitive measurements plus two nullable
  * boxed fields. equals compares all seven fields. A null code or sizeBytes equals only another
  * null. hashCode folds the same fields with multiplier 31, so equal samples hash alike.
+ * Per-second rates for sizeBytes and count are derived on demand from durationMillis and are
+ * null when no meaningful rate exists.
  */
 package app.metric;
 
@@ -26,6 +28,34 @@
         this.offset = offset;
         this.code = code;
         this.sizeBytes = sizeBytes;
+    }
+
+    /**
+     * Returns sizeBytes per second over durationMillis, for example 4096.0 for 2048 bytes over
+     * 500 ms. Returns null when no size was recorded, the size is negative, or the duration is
+     * zero or negative.
+     */
+    public final Double bytesPerSecond() {
+        if (this.sizeBytes == null) {
+            return null;
+        }
+        return perSecond(this.sizeBytes.longValue());
+    }
+
+    /**
+     * Returns count per second over durationMillis. Returns null when the count is negative or
+     * the duration is zero or negative.
+     */
+    public final Double countPerSecond() {
+        return perSecond(this.count);
+    }
+
+    private Double perSecond(long amount) {
+        if (amount < 0L || this.durationMillis <= 0L) {
+            return null;
+        }
+        // Multiplying by a double first keeps large amounts from overflowing the long range.
+        return Double.valueOf(amount * 1000.0d / this.durationMillis);
     }
 
     @Override
